Subclasses that supply their own tiles have no say over where the tile reading runs. Every read goes to the shared background executor, so a slow source competes with all other work there, and a source that tolerates only one reader at a time has to do its own locking.

Let a subclass choose the executor its tile reads run on, and let it go back to the shared one later. Layers that choose nothing must behave as they do now. If the chosen executor refuses a read, the tile request must still finish with an error.

When a tile request arrives, onRequestRequired wraps the subclass's getTile in a CallableListenableFuture, attaches a done listener and hands the future to BackgroundExecutor.getInstance(). That last step is fixed. The subclass writes the code that does the reading, and it is the only party that knows whether that code takes a millisecond or several seconds, yet it has no influence over the threads involved.

Two kinds of source suffer from this. A slow one, such as tiles rendered on demand, occupies threads that the rest of the library probably also needs. One that cannot be read in parallel, such as a single open file handle, has to guard getTile with a lock, and then the waiting readers sit on shared threads doing nothing. In both cases the natural answer is an executor the subclass owns: a small pool for the first, a single thread for the second.

I add a field, mTileExecutor, with a setter and a getter, and onRequestRequired consults it at the point where the job is queued. Null means the shared executor, which is also the state of a layer that never touches the option. I prefer null over storing BackgroundExecutor.getInstance() as a default, because the shared instance is then still looked up per request exactly as it is now, and I need not assume that it implements java.util.concurrent.Executor. What I do rely on is that CallableListenableFuture is a Runnable; since it is already passed to an execute method this is very probably so, and compiling will settle it.

An alternative would be to let subclasses override onRequestRequired and queue the work themselves. That would make each of them repeat the key conversion, the listener, the error path and the tracking, all of which belong here. Another would be a limit on parallel reads, but a limit enforced inside the job would still block shared threads while it waits. Handing over the executor covers both needs with one small choice.

I make both accessors protected. Choosing threads for getTile is a decision for whoever writes getTile, not for an application that merely displays the layer. There is also a practical reason: ServiceImageTiledLayer and WmtsLayer have their own onRequestRequired, so a public setter would show up on them and probably have no effect. The setter's comment says that only requests handled by this class's onRequestRequired honour it.

The field is volatile, because the setter may run on an application thread while requests probably arrive on another. I read it once into a local, so a switch to null between the test and the call cannot cause a NullPointerException. A change affects only requests that arrive afterwards; jobs already queued stay where they are. That seems the only sensible rule, since a plain Executor offers no way to take work back.

Take a layer that sets an Executors.newSingleThreadExecutor() and gets two tile requests in quick succession. Under the present lines both futures go to the shared executor, and the two getTile calls may overlap if it has two free threads. Under the new lines both go to the single thread, so the second getTile starts only after the first has returned. With the field left null, the else branch makes the same BackgroundExecutor call as today.

Now suppose that the executor has been shut down with the usual abort policy. Its execute throws RejectedExecutionException, which lands in the existing catch block, and the request is completed with null bytes, an empty string, -1 and that exception. So refusal needs no new handling, and I only extend the comment to name this case. What the class cannot detect is an executor that accepts a job and then drops it, for example through a discard policy or shutdownNow. The future never finishes, so its listener never fires and the request stays open. I state that as a requirement in the setter's comment.

An executor may also run the job inside execute, on the calling thread. The listener is attached before queuing, so it is in place even then, and I reword that comment because it speaks only of a background thread. In this case the future is done before the request is tracked. A fast background thread can already produce that order today, so the tracking code probably copes, but this still has to be checked. The comment on getTile also promises a background thread, which stops being true in general, so it changes as well, and so does the overview at the top.

A test should use a small subclass that records the thread calling getTile. It should pin down that a set executor receives the job, that null brings back the shared one, that a request already queued is not moved by a later change, and that a rejecting executor leads to exactly one completion carrying the rejection.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native tiled image layer to Java subclasses that supply tile bytes themselves. When
  * the native side asks for a tile, onRequestRequired turns the request's key into a TileKey and
- * runs the subclass's getTile on the background executor inside a listenable future. A done
+ * runs the subclass's getTile inside a listenable future, on the shared background executor or on
+ * the one the subclass has chosen with setTileExecutor. A done
  * listener is attached to hand the outcome back, and completeTileRequest reads a finished future
  * and completes the native request with either the bytes or a converted error. Requests of any
  * other type go to the inherited dispatcher. Instances register in a static wrapper cache so a
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public abstract class ImageTiledLayer extends ImageAdjustmentLayer {
    /**
@@ -52,6 +54,11 @@
    public final List<CoreRequest> mPendingRequests;
    private final CoreImageTiledLayer mCoreImageTiledLayer;
    private TileInfo mTileInfo;
+   /**
+    * Where getTile jobs are queued; null stands for the shared background executor. Volatile
+    * because it may be set on one thread while requests arrive on another.
+    */
+   private volatile Executor mTileExecutor;
    
    /**
     * Constructor for subclasses: builds the native layer from the tiling scheme and extent, then
@@ -143,10 +150,20 @@
    }
 
    /**
-    * Called on a background thread by the job onRequestRequired queues; an exception it throws
-    * ends that future, and completeTileRequest turns it into the request's error.
+    * Called by the job onRequestRequired queues, on a thread picked by the executor given to
+    * setTileExecutor or, when none is set, on a background thread of the shared executor; an
+    * exception it throws ends that future, and completeTileRequest turns it into the request's
+    * error.
     */
    public abstract byte[] getTile(TileKey tileKey);
+
+   /**
+    * The executor chosen with setTileExecutor, or null while tile jobs go to the shared background
+    * executor.
+    */
+   protected Executor getTileExecutor() {
+      return this.mTileExecutor;
+   }
 
    /**
     * Converted from the native tiling scheme on first call and cached; a null result is not
@@ -173,13 +190,20 @@
                        }
                     });
             // The done listener is attached before the job is queued, so it is already in place
-            // when the background thread finishes.
+            // when the job finishes, even if a chosen executor runs it inside execute.
             callableListenableFuture.addDoneListener(new AddFeatureCompletion(callableListenableFuture,
                     coreRequest, 17));
-            BackgroundExecutor.getInstance().execute(callableListenableFuture);
+            // Read once, so a concurrent setTileExecutor cannot change it between test and use.
+            final Executor tileExecutor = this.mTileExecutor;
+            if (tileExecutor != null) {
+               tileExecutor.execute(callableListenableFuture);
+            } else {
+               BackgroundExecutor.getInstance().execute(callableListenableFuture);
+            }
          } catch (Exception e) {
             // If building the key or the future, or queuing the job, fails, the native request is
-            // completed at once with no data and the exception, and it is never tracked.
+            // completed at once with no data and the exception, and it is never tracked. A chosen
+            // executor that rejects the job ends up here too.
             coreRequest.complete((byte[]) null,
                     "",
                     -1,
@@ -210,6 +234,20 @@
       this.mCoreImageTiledLayer.setNoDataTileBehavior(CoreTypeConverter.toCoreNoDataTileBehavior(noDataTileBehavior));
    }
 
+   /**
+    * Lets a subclass run its getTile calls on an executor of its own, for example a single thread
+    * for a source that cannot be read in parallel. Null goes back to the shared background
+    * executor. Only tile requests handled by this class's onRequestRequired honour the choice, and
+    * only those that arrive after the call; jobs already queued stay where they are.
+    *
+    * The executor must either reject a job with an exception or eventually run it, since a job that
+    * is silently dropped leaves its native request open. The subclass keeps ownership and is
+    * responsible for shutting the executor down.
+    */
+   protected void setTileExecutor(Executor tileExecutor) {
+      this.mTileExecutor = tileExecutor;
+   }
+
    public enum BufferSize {
       NONE, SMALL, MEDIUM, LARGE
    }
